Scrolling a long video listing does far more work than it needs to. Each time another page arrives, the whole list is redrawn, so rows already on screen are bound again although nothing about them has changed. On a fast scroll, bucket rows that have already left the screen still get their full offline-state lookup, and the result is then thrown away.

Rows already in place should stay untouched when a page is appended, and outdated lookups should cost next to nothing. An empty page must still let the last row ask for more.

Two things make this list expensive to scroll, and they feed each other. `addItems` appends the new page and then calls `notifyDataSetChanged`, which tells the RecyclerView that every row may be different. Each bucket bind also queues a background job that converts the content and calls `AudioCacheManager2.getCacheState`. So every page that arrives repeats those lookups for all the rows on screen, on top of the ones the new rows need.

The lookup does have a staleness check, but it sits at the very end. The posted runnable compares `holder.getAdapterPosition()` with the bound position and returns if they differ. By then the conversion and the cache lookup are finished and a message has gone through the main thread's queue. The check protects correctness but saves no work.

Take a holder bound to position 4 and then reused for position 12 before the first job starts. At present the job for 4 still converts its content, fetches the cache state and posts, and only then finds that 12 is not 4 and gives up. On a fling this happens for many rows, and the lookup for the row the user stops on probably waits behind them.

I want the job to know it is outdated before it does anything. Calling `getAdapterPosition` from the background thread is the tempting shortcut, but that value belongs to RecyclerView's main-thread bookkeeping and is not safe to read there. Instead, each bind creates a fresh token object and stores it in a volatile field on the holder. The job captures the same token and compares the two. In the example, the job for 4 finds the token of 12 on the holder and skips the conversion, the lookup and the post.

A token also beats comparing positions or content objects, because a holder can be bound twice to the same row. Position 4 bound twice gives equal positions, so both jobs would run to the end; with tokens only the newer one does. I compare three times: before the conversion, after the lookup so that an outdated result is never posted, and again in the posted runnable, since the holder may change hands while the message waits. The position comparison stays in that last step, so a result for another position is still dropped.

Rebinding alone does not cover a row that scrolls away and whose holder is not reused at once. `onViewRecycled` is the right hook for that, and it clears the token of a `VideoViewHolder`. I considered the detach callback and rejected it: RecyclerView keeps a few detached holders and can attach them again without a bind, so clearing there could leave a returning row without its cache state. A recycled holder is always bound again before it is shown, and that bind sets a new token.

For paging, the new items always go at the end, so `addItems` can announce exactly that range. With 30 rows present and a page of 30, the present code invalidates everything; the new code calls `notifyItemRangeInserted(30, 30)`, and positions 0 to 29 are not bound again. Handlers that captured a position stay right, because an append shifts nothing. The listing fragment starts the adapter with an empty list and feeds it through `addItems`, so its first page becomes an insert at position 0, which is equally valid.

The empty page needs care. Binding the last row is what asks the fragment for more, and today's full redraw binds that row again even if nothing was added. Announcing an empty range would drop that request and could stall paging if the fragment still expects more. So with 30 rows and an empty page I call `notifyItemChanged(29)`, which binds just the last row again. With no rows and an empty page there is nothing to bind, and no notification is sent.

One side effect does go away: rows on screen no longer have their cache state looked up again whenever a page lands. I accept that, since it was tied to paging and not to any change in the cache, and the bar receives the item's id through `setData`, so it probably follows saves by itself. That still has to be checked by saving an item offline and scrolling on. Appended rows may also fade in if the list uses the default item animator.

Tests should pin the notifications with an adapter data observer: one range insert starting at the old count for a normal page, a single change on the last position for an empty page, and none when the list and the page are both empty. For the lookups, binding one holder twice before the executor runs should lead to one `getCacheState` call, for the second item. Recycling a holder before its job starts should lead to none, and an undisturbed bind must still reach `setCacheState`.

@@ -4,7 +4,8 @@
  * each item with a fixed source page and content type, loads its poster and forwards row taps to a
  * ContentListener. It also opens an options popup whose button stays disabled until the popup is
  * dismissed. Bucket rows look up the item's offline cache state on BackgroundExecutor and apply it
- * on the main thread through the adapter's Handler, skipping holders that were rebound meanwhile.
+ * on the main thread through the adapter's Handler. A lookup whose holder was rebound or recycled
+ * meanwhile is abandoned as early as possible.
  * Binding the last row asks the owning fragment for more rows, which arrive through addItems, and
  * clearData drops the adapter's references.
  */
@@ -227,22 +228,33 @@
                 }
             });
 
-            // Cache state is looked up off the main thread, then applied on it
+            // Cache state is looked up off the main thread, then applied on it. The token marks
+            // this bind as the holder's current one; a later bind or a recycle replaces it.
+            final Object lookupToken = new Object();
+            holder.cacheLookupToken = lookupToken;
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (activity != null) {
+                        // Checked before any work, so a lookup queued for a row that has already
+                        // scrolled away costs no more than this comparison.
+                        if (activity != null && holder.cacheLookupToken == lookupToken) {
                             // The conversion and the cache lookup run on the background thread,
                             // keyed by the item's id as a string.
                             final MediaItem item = AppUtils2.convertToMediaItem(content);
                             final AudioCacheHolder.CacheState cacheState = AudioCacheManager2.getCacheState(activity.getApplicationContext(), "" + item.getId());
-                            // The holder may have been rebound to another position by the time
-                            // this runs, so a result for another position is dropped.
+                            // The holder may have moved on during the lookup; an outdated result
+                            // is not posted to the main thread at all.
+                            if (holder.cacheLookupToken != lookupToken) {
+                                return;
+                            }
+                            // The holder may still be rebound or recycled before this runs, so the
+                            // token is compared again; a result for another position is dropped
+                            // as well.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (holder.getAdapterPosition() != position) {
+                                    if (holder.cacheLookupToken != lookupToken || holder.getAdapterPosition() != position) {
                                         return;
                                     }
                                     // Each of these settings is applied on every bind, because a
@@ -339,10 +351,20 @@
     }
 
     public void addItems(List<HomeListingContent> items) {
-        // Copies the new items, appends them and redraws the whole list; items is never null,
-        // since it is set at declaration and in the constructor.
-        this.items.addAll(new ArrayList<HomeListingContent>(items));
-        notifyDataSetChanged();
+        // Copies the new items and appends them; items is never null, since it is set at
+        // declaration and in the constructor.
+        List<HomeListingContent> added = new ArrayList<HomeListingContent>(items);
+        int oldCount = this.items.size();
+        this.items.addAll(added);
+        if (!added.isEmpty()) {
+            // Only the new rows are announced; the rows above keep their positions and content,
+            // so they are not bound again.
+            notifyItemRangeInserted(oldCount, added.size());
+        } else if (oldCount > 0) {
+            // An empty page brings no new last row, so the present one is bound again to ask the
+            // fragment for more.
+            notifyItemChanged(oldCount - 1);
+        }
     }
 
     @Override
@@ -366,6 +388,16 @@
             if (fragment != null) {
                 fragment.loadMore();
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound again before it is shown, so its pending lookup is
+        // of no use any more.
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).cacheLookupToken = null;
         }
     }
 
@@ -398,6 +430,11 @@
         GlymphTextView optionsButton;
         ImageView selector;
         public CustomCacheStateProgressBar progressBar;
+        /**
+         * Identifies the latest bind, or null once recycled. Written on the main thread and read
+         * by the background cache lookup, hence volatile.
+         */
+        volatile Object cacheLookupToken;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
